The pixel checks in this rendering test don't agree on what "red" means. The shared counter requires red above 200 with green and blue both below 55. The fill-pattern test and the text-border test each repeat the rule inline but drop the green limit. In those two tests a yellow or orange pixel passes as red, and a cyan pixel passes as blue. So they can pass on output in the wrong colour, and the border test's comment claims thresholds it doesn't apply. Every colour check in the test should judge red and blue by one strict tolerance.

The test class reads rendered pixels in three ways. The `count` helper decides redness with `Color.red(p) > 200 && Color.green(p) < 55 && Color.blue(p) < 55`, and `assertRed` relies on it. Two tests classify pixels themselves instead of going through `count`. `simpleFillPatterns` tallies red with `Color.red(p) > 200 && Color.blue(p) < 55`. `borderTakesTheTextsOwnScale` sorts each pixel with `Color.red(p) > 200 && Color.blue(p) < 55` for red and `Color.blue(p) > 200 && Color.red(p) < 55` for blue. Neither inline rule looks at green.

That is a real gap. Take a pure yellow pixel, 0xFFFFFF00: red is 255 and blue is 0, so the fill-pattern tally counts it as red front colour. `count(true)` rejects the same pixel because green is 255. Take cyan, 0xFF00FFFF: blue is 255 and red is 0, so the border test counts it as blue border, even though nothing in that test draws cyan.

The fill-pattern assertion for patterns 2 to 7 is `red > 0 && blue > 0`. Suppose a hatch drew its lines in some warm colour with high green, through a wrong channel order or a blend with the wrong colour. The red half of that assertion would still hold, and the test would not notice. The border test has the same weakness in its bounding boxes, and its comment says it sorts by "the same 200/55 thresholds", which is not true of the code under it.

The cause is simple duplication. The tolerance is written out once in `count` and again by hand in the two loops, and those copies lack a term. The fix is to state the tolerance once. I add a private static `isRed(int p)` holding exactly the condition `count` uses today. Next to it I add `isBlue(int p)`, which mirrors it: blue above 200, red and green below 55. `count` then calls `isRed`, the fill-pattern tally calls `isRed`, and the border loop sorts with `isRed` and `isBlue`. After that no check in the class can drift apart from the others.

I considered patching the two inline expressions by adding the missing `Color.green(p) < 55` terms and leaving the helpers out. It would fix today's symptom, but it keeps three copies of a rule whose copies already disagree. I also considered routing the loops through `count`. That doesn't fit, because the loops need a per-pixel answer inside a region or with coordinates, not a whole-bitmap total. Small predicates are the shape the loops actually need.

The fill-pattern blue check is left alone on purpose. It compares `p == Color.BLUE` exactly, which is stricter than any tolerance and matches that test's comment that the back colour must read back as exactly `Color.BLUE`. Likewise the non-white branch of `count` stays `p != Color.WHITE`.

Nothing is loosened by this. Every pixel the new predicates accept was already accepted by the old inline rules, and the only difference is that high-green pixels are now turned away. Correct output still passes. A solid red stroke is (255, 0, 0). A solid blue border is (0, 0, 255). Antialiased edges blended toward white, such as (255, 128, 128), were already rejected by the blue limit in both the old and the new rule. Red blended toward blue in a hatch gives roughly equal red and blue with green near 0, which neither rule ever counted as red. So `assertRed`, the pattern counts and the border extents all keep their meaning for correct rendering and only become harder to satisfy with the wrong colour.

For example, in `simpleFillPatterns` with pattern 3, imagine the front colour came out as (255, 200, 0). Today `red` climbs, `blue` is positive from the back colour, and the assertion that both appear passes. With `isRed`, `red` stays 0, so `red > 0 && blue > 0` is false while `pattern != 1` is true, and the `assertEquals` fails as it should. In the border test, a cyan pixel at (150, 150) would today push `blue` to at least (150, 150) and could hide a border drawn too small. With `isBlue`, that pixel is ignored.

Beyond the four code places, the comments have to follow. The comment inside `count` currently spells out the tolerance. It should now point at the shared predicate, and the full rule moves into the javadoc of `isRed`. The border loop's comment claiming "the same 200/55 thresholds" becomes true and should say green is included. The class header should mention that every colour check uses one tolerance. That way, a reader of a single test knows `count` and the loops cannot disagree.

The tests that pin this down are the existing ones, now meaning what their names say. `simpleFillPatterns` passes only if the hatch shows genuine red alongside exact blue. `borderTakesTheTextsOwnScale` compares extents of genuinely red text against a genuinely blue border. `libMarkerTakesTheFixedColour` and every `assertRed` call go through the same `isRed`, so a wrong-colour draw fails the same way wherever it shows up.

@@ -5,7 +5,7 @@
  * count, assertRed and the pixel loops then read the same bitmap. So a check sees the latest
  * blank() and nothing earlier. Points go in as flat x, y float arrays with a separate vertex
  * count. Most checks only ask for non-white and red ink; a few read chosen pixels or bounding
- * boxes.
+ * boxes, and every check that names a colour judges it by the same tolerance.
  */
 package app.render;
 
@@ -79,15 +79,31 @@
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				int p = bmp.getPixel(x, y);
-				// The red test has a tolerance: red above 200 with green and blue below 55, so
-				// antialiased edges still count. The other test counts every pixel that is not
-				// exactly Color.WHITE.
-				if (red ? Color.red(p) > 200 && Color.green(p) < 55 && Color.blue(p) < 55 : p != Color.WHITE) {
+				// The red test is isRed, shared with the loops that classify pixels themselves. The
+				// other test counts every pixel that is not exactly Color.WHITE.
+				if (red ? isRed(p) : p != Color.WHITE) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Red with a tolerance: red above 200 with green and blue below 55, so antialiased edges of
+	 * red ink still count while yellow or orange pixels do not. Every red check in this class goes
+	 * through here, so no loop can judge red more loosely than count.
+	 */
+	private static boolean isRed(int p) {
+		return Color.red(p) > 200 && Color.green(p) < 55 && Color.blue(p) < 55;
+	}
+
+	/**
+	 * Blue by the same thresholds as isRed: blue above 200 with red and green below 55, so a cyan
+	 * pixel is not taken for blue.
+	 */
+	private static boolean isBlue(int p) {
+		return Color.blue(p) > 200 && Color.red(p) < 55 && Color.green(p) < 55;
 	}
 
 	/**
@@ -156,7 +172,8 @@
 			for (int y = 50; y < 150; y++) {
 				for (int x = 50; x < 150; x++) {
 					int p = bmp.getPixel(x, y);
-					red += Color.red(p) > 200 && Color.blue(p) < 55 ? 1 : 0;
+					// isRed, as in count, so a yellow or orange pixel is not taken for the front colour
+					red += isRed(p) ? 1 : 0;
 					blue += p == Color.BLUE ? 1 : 0;
 					white += p == Color.WHITE ? 1 : 0;
 				}
@@ -335,10 +352,10 @@
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				int p = bmp.getPixel(x, y);
-				// Each pixel is sorted into red or blue by the same 200/55 thresholds. end keeps
-				// the largest x and y seen for that colour, and stays at -1 when the colour never
-				// appears.
-				int[] end = Color.red(p) > 200 && Color.blue(p) < 55 ? red : Color.blue(p) > 200 && Color.red(p) < 55 ? blue : null;
+				// Each pixel is sorted into red or blue by isRed and isBlue, the 200/55 thresholds
+				// that count uses, green included. end keeps the largest x and y seen for that
+				// colour, and stays at -1 when the colour never appears.
+				int[] end = isRed(p) ? red : isBlue(p) ? blue : null;
 				if (end != null) {
 					end[0] = Math.max(end[0], x);
 					end[1] = Math.max(end[1], y);
